Editing a Bluetooth or USB printer while its device is unplugged, unpaired or switched off makes the form show another device, or none. Saving an unrelated field can then bind the printer to the wrong hardware. Reloading the list also discards a device picked but not yet saved. The form should keep the chosen device for each connection type selected across reloads and screen recreation. If that device is unavailable, it should stay listed, visibly dimmed, and still be savable. The list should also follow USB plugging, Bluetooth pairing and Bluetooth being switched on or off without a manual refresh.

The device list in this form is rebuilt from scratch by `loadDevices`. It fills `devices` with whatever is present at that moment, gives the `device` spinner a fresh adapter and then tries to find the saved printer's device again. If that search fails, `index` is -1 and `setSelection` is not called. A fresh adapter leaves a spinner on its first entry, so the form then points at whichever device happens to be first.

That matters because `devices` and the spinner share the same order, and the header comment says save reads the chosen entry back by position. Someone who opens a USB printer only to rename it, with the printer unplugged and another USB device connected, is therefore offered the other device as if it had been chosen. Saving probably stores that device's ids over the right ones, and no message warns about it.

Take a saved USB printer with vendor id 1208 and product id 514, while the only connected device has ids 6790 and 29987. Today `devices` holds one entry, the search returns -1, and the spinner rests on position 0, which is the wrong device. With the new behaviour the list holds two entries, the saved device first and dimmed, then the connected one, and position 0 is the saved device.

The empty case is the other half of the problem. If nothing is connected, or Bluetooth permission is missing, `devices` is empty and the spinner shows only the `edit_no_devices` label, which has no matching entry. According to the header comment, saving requires a chosen device for these types, so changing even the paper width would be refused until the hardware is back. Keeping the saved device listed removes that obstacle.

A related loss affects a choice that is not stored yet. The only thing `loadDevices` matches against is `existing`, and it returns early when `existing` is null. Suppose a new Bluetooth printer is being created with "Caja" and "Cocina" paired, and the user picks "Cocina" at position 1. If "Barra" is then paired and the list reloaded, the spinner falls back to position 0, which is now "Barra". When an existing printer is edited, a reload returns to the saved device instead of the newly picked one.

So the state I need is the choice itself, not a position. I keep a map, `picks`, from connection type to `Device`, and a `listedType` that says which type the current `devices` belong to. Before each rebuild, `rememberPick` reads the selected entry and stores it under `listedType`. Using `listedType` instead of the current type is essential, because by the time the list is rebuilt after a type change, the type spinner already shows the new type while `devices` still holds the old one's entries.

In the "Cocina" example, `rememberPick` stores the entry under "bt", the new list is "Barra", "Caja", "Cocina", and the selection lands on position 2. If "Cocina" is unpaired instead, it goes first in the list with `available` set to false and remains selected. This applies equally to the first entry when the user never touched the spinner. I accept that, because whatever the form shows as chosen should not turn into something else on its own.

For an existing printer, `seedPicks` fills the map from the stored fields. I base it on a non-empty `btAddress` or a non-zero `usbVendorId` instead of on the printer's type, since the present matching in `loadDevices` also compares those fields whatever type the printer was saved with. The label comes from `deviceLabel`, with the address or the hexadecimal ids as a fallback. Those are the same fallbacks the device listings use, which is why the id formatting moves into `usbIds`.

Identity is compared through address, vendor id and product id together. A Bluetooth entry leaves both ids at 0 and a USB entry leaves the address empty, so a single comparison serves both types. Two USB units with the same pair of ids remain indistinguishable, and the first one wins, exactly as now. The label is left out on purpose, because a paired device can be renamed and is still the same printer.

Refusing to save while the device is absent would be simpler, but it would keep blocking harmless corrections. Preselecting nothing would also avoid the wrong binding, yet a spinner with a non-empty adapter always shows some entry. Keeping the entry visible and dimming it tells the user that the device is not available now, and it needs no new text. A small adapter over `Device` sets the alpha in both the closed view and the drop-down, and resets it to full for available entries because views are recycled.

Recreation needs care of its own. A spinner with an id restores its saved position, but that position refers to the list of the previous instance. If it were applied to a list that has changed, or to the other type's list, `rememberPick` would then record the wrong device. I therefore turn off state saving on the device spinner and write `picks` to the instance state instead. Restored picks take precedence over the stored printer, so an unsaved choice survives a rotation. `available` is not written, because it is worked out again at every load.

With reloads now safe for the selection, they can happen automatically. A receiver registered in `onStart` and unregistered in `onStop` listens for USB attach and detach, Bluetooth state changes and bond changes. All four are broadcasts that only the system may send, so no exported flag is needed. `onStart` also reloads directly, because a device paired in the system settings while this screen is stopped would otherwise go unnoticed. When the type and the resulting list are unchanged, `loadDevices` leaves the adapter alone, so repeated events do not disturb the spinner.

Since events and permission answers can now arrive while a network printer is selected, `loadDevices` returns at once for `TYPE_NET`. After a denied Bluetooth permission the list may contain the remembered device, so the comment that promises an empty list has to change. The button still offers the permission in that case. The main screen opens this form either with no extra or with `EXTRA_ID`, and both ways keep working as they do today.

A test should pin down the dangerous case first: open a saved USB printer with only a different device attached, save, and check that the stored ids are unchanged. Others should cover a pick that survives a newly inserted entry, a switch between Bluetooth and USB and back, recreation with an unsaved pick, and a missing device that reappears undimmed after an attach broadcast. A new printer with no devices should still show the `edit_no_devices` label and have no entry behind it.

@@ -4,7 +4,9 @@
  * the spinners and fields with its values or with defaults, and wires the listeners. Choosing a
  * type re-runs showTypeFields, which for Bluetooth or USB rebuilds the device list. That list is
  * kept in `devices` in the same order as the device spinner, so save can read the chosen entry
- * back by position. Saving checks the name, then host and port for network printers or a chosen
+ * back by position. The device chosen for each type is remembered across reloads and recreation,
+ * and stays listed, dimmed, while it is not available. While the form is visible the list follows
+ * USB and Bluetooth changes. Saving checks the name, then host and port for network printers or a chosen
  * device otherwise, stores the printer through app.printers, logs it and closes the activity; for
  * USB it also asks for device permission.
  */
@@ -15,12 +17,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,10 +68,28 @@
 
     /**
      * Holds the devices shown in the device spinner, in the same order, so a spinner position
-     * indexes straight into it. It is empty when nothing was found or Bluetooth permission is
-     * missing; the spinner then shows one placeholder label that has no matching entry.
+     * indexes straight into it. It is empty when nothing was found, or Bluetooth permission is
+     * missing, and no device was chosen before; the spinner then shows one placeholder label that
+     * has no matching entry.
      */
     private var devices: List<Device> = emptyList()
+
+    /**
+     * Connection type that `devices` was loaded for, or null before the first load. It can lag
+     * behind the type spinner until the next load.
+     */
+    private var listedType: String? = null
+
+    /**
+     * Device chosen for each connection type, by type key. It starts with the printer's stored
+     * device and is what keeps the selection when the list is rebuilt.
+     */
+    private val picks = mutableMapOf<String, Device>()
+
+    /** Reloads the list when a device is plugged in, unplugged, paired or unpaired. */
+    private val deviceChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = loadDevices()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +109,12 @@
         speed = findViewById(R.id.speed)
         cut = findViewById(R.id.cut)
         isDefault = findViewById(R.id.isDefault)
+
+        // The spinner must not restore its own position, which belongs to the list of the previous
+        // instance and may point at another device in the new one. picks carries the choice.
+        device.isSaveEnabled = false
+        val savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+        if (savedPicks != null) restorePicks(savedPicks) else existing?.let { seedPicks(it) }
 
         type.adapter = spinnerAdapter(TYPES.map { getString(it.second) })
         paper.adapter = spinnerAdapter(PAPERS.map { getString(it.second) })
@@ -117,6 +149,39 @@
         // Called directly so the field groups match the initial type without waiting for the
         // spinner's listener.
         showTypeFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        registerReceiver(deviceChanges, IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
+        // Covers what changed while the activity was stopped, such as a pairing in the settings.
+        loadDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(deviceChanges)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        val saved = Bundle()
+        for ((type, pick) in picks) {
+            saved.putBundle(type, Bundle().apply {
+                putString(STATE_LABEL, pick.label)
+                putString(STATE_ADDRESS, pick.btAddress)
+                putInt(STATE_VENDOR, pick.vendorId)
+                putInt(STATE_PRODUCT, pick.productId)
+            })
+        }
+        outState.putBundle(STATE_PICKS, saved)
     }
 
     override fun onNavigateUp(): Boolean {
@@ -169,31 +234,82 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Reloads whatever the request code or result. loadDevices checks the permission again, so
-        // a denial leaves the list empty and the button still offering the permission.
+        // a denial lists at most the remembered device, with the button still offering the
+        // permission.
         loadDevices()
     }
 
+    /**
+     * Rebuilds the device list for the selected type and keeps the remembered device selected. It
+     * does nothing for network printers, which have no device list.
+     */
     private fun loadDevices() {
-        val bt = selectedType() == PrinterDef.TYPE_BT
+        val type = selectedType()
+        if (type == PrinterDef.TYPE_NET) return
+        rememberPick()
+        val bt = type == PrinterDef.TYPE_BT
         // Sin permiso Bluetooth el botón sirve para pedirlo.
         val needsPermission = bt && !Transports.hasBluetoothPermission(this)
         findViewById<Button>(R.id.deviceRefresh).setText(
             if (needsPermission) R.string.edit_bt_permission else R.string.edit_refresh
         )
-        devices = if (needsPermission) emptyList() else if (bt) bluetoothDevices() else usbDevices()
-        val labels =
-            if (devices.isEmpty()) listOf(getString(R.string.edit_no_devices)) else devices.map { it.label }
-        device.adapter = spinnerAdapter(labels)
-        // Al editar, marcar el dispositivo actual si vuelve a estar disponible.
-        val current = existing ?: return
-        // Bluetooth devices match by address; USB devices match by the vendor and product id pair,
-        // and the first device with that pair wins.
-        val index = devices.indexOfFirst {
-            if (bt) it.btAddress == current.btAddress
-            else it.vendorId == current.usbVendorId && it.productId == current.usbProductId
-        }
-        if (index >= 0) device.setSelection(index)
-    }
+        val found: List<Device> =
+            if (needsPermission) emptyList() else if (bt) bluetoothDevices() else usbDevices()
+        val pick = picks[type]
+        // A remembered device that is not available goes first, so that the selection never moves
+        // to another device by itself.
+        val listed =
+            if (pick == null || found.any { it.isSameDevice(pick) }) found
+            else listOf(pick.copy(available = false)) + found
+        // With nothing new to show, the spinner and its selection are left alone.
+        if (type == listedType && listed == devices) return
+        devices = listed
+        listedType = type
+        device.adapter = deviceAdapter(listed.ifEmpty { listOf(Device(getString(R.string.edit_no_devices))) })
+        if (pick != null) device.setSelection(listed.indexOfFirst { it.isSameDevice(pick) })
+    }
+
+    /**
+     * Records the selected entry under the type the list was loaded for, which may no longer be
+     * the type selected in the form.
+     */
+    private fun rememberPick() {
+        val type = listedType ?: return
+        devices.getOrNull(device.selectedItemPosition)?.let { picks[type] = it }
+    }
+
+    /** Starts from the device stored in the printer, whatever type it is saved with. */
+    private fun seedPicks(printer: PrinterDef) {
+        if (printer.btAddress.isNotEmpty()) {
+            picks[PrinterDef.TYPE_BT] = Device(
+                label = printer.deviceLabel.ifBlank { printer.btAddress },
+                btAddress = printer.btAddress,
+            )
+        }
+        if (printer.usbVendorId != 0) {
+            picks[PrinterDef.TYPE_USB] = Device(
+                label = printer.deviceLabel.ifBlank { usbIds(printer.usbVendorId, printer.usbProductId) },
+                vendorId = printer.usbVendorId,
+                productId = printer.usbProductId,
+            )
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restorePicks(saved: Bundle) {
+        for (type in saved.keySet()) {
+            val pick = saved.getBundle(type) ?: continue
+            picks[type] = Device(
+                label = pick.getString(STATE_LABEL, ""),
+                btAddress = pick.getString(STATE_ADDRESS, ""),
+                vendorId = pick.getInt(STATE_VENDOR),
+                productId = pick.getInt(STATE_PRODUCT),
+            )
+        }
+    }
+
+    /** Label for a USB device without a name. */
+    private fun usbIds(vendorId: Int, productId: Int) = "%04x:%04x".format(vendorId, productId)
 
     @SuppressLint("MissingPermission") // loadDevices comprueba el permiso antes de llegar aquí
     private fun bluetoothDevices(): List<Device> {
@@ -211,7 +327,7 @@
         return manager.deviceList.values.map { usb ->
             val product = listOfNotNull(usb.manufacturerName, usb.productName).joinToString(" ")
             Device(
-                label = product.ifBlank { "%04x:%04x".format(usb.vendorId, usb.productId) },
+                label = product.ifBlank { usbIds(usb.vendorId, usb.productId) },
                 vendorId = usb.vendorId,
                 productId = usb.productId,
             )
@@ -302,6 +418,26 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Like spinnerAdapter, but dims the devices that are not available now.
+     */
+    private fun deviceAdapter(items: List<Device>) =
+        object : ArrayAdapter<Device>(this, android.R.layout.simple_spinner_item, items) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                dim(position, super.getView(position, convertView, parent))
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                dim(position, super.getDropDownView(position, convertView, parent))
+
+            // Views are recycled, so the alpha is set for available devices too.
+            private fun dim(position: Int, view: View): View {
+                view.alpha = if (items[position].available) 1f else 0.5f
+                return view
+            }
+        }.apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
     private fun spinnerAdapter(items: List<String>) =
         ArrayAdapter(this, android.R.layout.simple_spinner_item, items).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -319,14 +455,23 @@
 
     /**
      * One entry in the device list. Fields for the other transport keep their defaults, and
-     * toString returns the label the spinner shows.
+     * toString returns the label the spinner shows. `available` is false for a chosen device that
+     * was not found in the last load.
      */
     private data class Device(
         val label: String,
         val btAddress: String = "",
         val vendorId: Int = 0,
         val productId: Int = 0,
+        val available: Boolean = true,
     ) {
+        /**
+         * Bluetooth devices match by address and USB devices by the vendor and product id pair;
+         * the fields of the other transport are equal because both sides keep the defaults.
+         */
+        fun isSameDevice(other: Device) =
+            btAddress == other.btAddress && vendorId == other.vendorId && productId == other.productId
+
         override fun toString() = label
     }
 
@@ -336,6 +481,13 @@
          * Action of the broadcast that carries the USB permission answer.
          */
         private const val ACTION_USB_PERMISSION = "com.renlafen.buhoprinter.USB_PERMISSION"
+
+        // Instance state: one bundle per connection type inside STATE_PICKS, with these fields.
+        private const val STATE_PICKS = "picks"
+        private const val STATE_LABEL = "label"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_VENDOR = "vendor"
+        private const val STATE_PRODUCT = "product"
 
         // Clave interna (la que se guarda) y texto visible de cada opción.
         private val TYPES = listOf(
